Make the search suggestion panel get out of the way. Today it stays open after a search has started. Starting a search from the button or the Enter key leaves the panel up, and a pending lookup can open it again. A lookup whose reply arrives late can also reopen it after the search has begun or after the box was cleared. Pressing Back while the panel is showing leaves the screen instead of closing the panel. The panel should close whenever a search starts, late replies should not bring it back, and Back should close it first.

Suggestions and full searches share one handler. A text edit restarts an 800 ms timer, and that timer posts the current text with arg1 = 1. The handler's suggestion branch then starts a GetSuggestTask, and its onPostExecute calls showSuggestView when the reply succeeds. The full-search branch resets page, isLoadMore and searchInputTime, shows the loading view and starts GetDataTask. It never touches the suggestion panel or the timer. Only the suggestion-tap listener cancels the timer and hides the panel before it posts its message. The search button and the Enter key post straight to the handler, so an open panel stays on top of the grid that is loading beneath it.

There are two ways the panel comes back uninvited. The first is a timer that has not fired yet: type "abc" and press Enter within 800 ms, and the full search runs, then the timer posts "abc" with arg1 = 1, and the panel opens over the results. The second is a lookup already in flight: type "abc", wait for the lookup to start, then press Enter. The reply reaches onPostExecute and calls showSuggestView without knowing a search has begun. Clearing the box has the same second weakness. afterTextChanged hides the panel for empty text, but a reply for the old text can land afterwards and reopen it.

I want one place to handle all the ways a search can start, so I put the dismissal in the handler's full-search branch instead of copying the suggestion-tap code into the button and Enter listeners. Just before showLoadingView, that branch now cancels timer, calls hideSuggestView, and increments a new counter, suggestGeneration. Because every full search passes through that branch, the suggestion tap, the button and Enter all get the same behaviour. The tap listener keeps its own cancel, which is now redundant but harmless. The opening search the screen probably posts on start should also stop the timer that filling the box has just scheduled, so no suggestions should pop up 800 ms after the screen opens. That is worth checking.

Cancelling the timer cannot stop a request that is already running, so the counter is there for the in-flight case. GetSuggestTask copies suggestGeneration into its own generation field in its constructor. The handler runs that constructor on the main thread, in the same order as the messages. In onPostExecute, showSuggestView is called only if the two values still match. I chose a counter over comparing the reply's keyword with the box text, because after a search from the button the box still holds the same text, and a keyword comparison would let the late reply through. The empty-text branch of afterTextChanged increments the counter too, so a reply for text that has since been cleared stays hidden. hideLoadingView and the error toast in onPostExecute are left as they are; only the showing of the panel is gated.

Here are the two examples worked through. Type "abc", let the lookup start with generation 1 (the opening search has already moved the counter from 0), then press Enter. Today the reply opens the panel over the freshly loading grid. With the change, the full search moves suggestGeneration to 2, the reply sees 1 against 2 and leaves the panel closed. Now type "abc", let a lookup start, then tap the clear icon. Today the empty-text branch hides the panel and the late reply shows it again. With the change, the clear moves the counter on and the reply is dropped.

For Back, I override onBackPressed. If searchSuggestContainer is VISIBLE it calls hideSuggestView and returns; otherwise it defers to super. So with the panel open, the first Back closes it and the second leaves the screen. I leave the action-bar home button alone, because that is an explicit "leave" and it calls finish as before.

Edge cases: the counter only grows, and an int will not overflow at the rate a person can type. A suggestion lookup started after a full search gets the new value and shows normally, so typing again after a search still brings suggestions up. Paging, the grid, search history and the filters map are unaffected, because the new lines only touch the panel, the timer and the counter.

A test with an activity built through Robolectric should do two things. First, open the panel through showSuggestView, press Back, and check that the container is GONE and the activity is not finishing. Then, with the panel closed, check that Back finishes the activity. Second, with the scheduler paused, start a lookup, post a full search, complete the lookup, and check that the container stays GONE.

@@ -98,6 +98,11 @@
 	 * Debounce timer for suggestions; each text change cancels it and schedules a new one.
 	 */
 	Timer timer;
+	/**
+	 * Bumped by every full search and whenever the box is emptied; a suggestion lookup remembers
+	 * the value it started under and shows nothing if it has changed since.
+	 */
+	int suggestGeneration;
 
 	/**
 	 * Shared keyword filter, rewritten by every full search and reused by the pull refreshes.
@@ -160,6 +165,8 @@
 					searchClear.setVisibility(View.GONE);
 					
 					hideSuggestView();
+					// A lookup still in flight for the old text must not reopen the panel.
+					suggestGeneration++;
 
 				} else {// 搜索框输入有变更
 					searchClear.setVisibility(View.VISIBLE);
@@ -330,6 +337,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open suggestion panel is closed first; the next Back leaves the screen.
+		if (searchSuggestContainer.getVisibility() == View.VISIBLE) {
+			hideSuggestView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Handle item selection */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -379,6 +396,13 @@
 						page = 1;
 						isLoadMore = true;
 						searchInputTime = 0;
+						// A full search closes the suggestion panel, drops a pending lookup and
+						// makes any lookup still in flight show nothing.
+						if (timer != null) {
+							timer.cancel();
+						}
+						hideSuggestView();
+						suggestGeneration++;
 						showLoadingView(mRootView);
 						// The page passed to execute is not read; doInBackground uses the page
 						// field.
@@ -467,11 +491,14 @@
 	private class GetSuggestTask extends HdAsyncTask<Object, Void, ResultSupport> {
 		boolean isRefresh;
 		Map<String, String> filters;
+		// The value of suggestGeneration when this lookup was started.
+		int generation;
 
 		public GetSuggestTask(boolean isRefresh, Map<String, String> filters) {
 			super();
 			this.isRefresh = isRefresh;
 			this.filters = filters;
+			this.generation = suggestGeneration;
 		}
 
 		/**
@@ -511,7 +538,10 @@
 					if (result.isSuccess()) {
 						List<MovieBean> movieBeans = (List<MovieBean>) result.getModel("list");
 
-						showSuggestView(movieBeans);
+						// A lookup overtaken by a full search or a cleared box leaves the panel
+						// closed.
+						if (generation == suggestGeneration)
+							showSuggestView(movieBeans);
 
 					} else {
 						// Code 100 is the empty-keyword result built in doInBackground, so no
